Swiping through the Flickr gallery queues a large-image download for every page created, and the downloads run one after another. Pages that are already destroyed keep their downloads in the queue, so the page the user is looking at loads late. Loads for discarded pages should stop.

In `instantiateItem`, each page gets a new `LoadFlickrImage`, which runs on `AsyncTask.SERIAL_EXECUTOR` from Honeycomb on. The task is a local variable and is dropped once the method returns. `destroyItem` only removes the view from the pager. Nothing ever cancels a task whose page is gone. A queued load for a discarded page still downloads its large image, and because the executor is serial, it holds up every load queued behind it, including the one for the visible page. Its result is then delivered into an `ImageView` and `ProgressBar` that are no longer attached.

For example, a user flings from page 0 to page 5. Pages 0 to 6 are instantiated along the way, and pages 0 to 3 are probably destroyed again under the pager's default offscreen limit. Today all seven downloads run in order, so page 5 waits behind four images nobody will see. With the fix, the four destroyed pages cancel their tasks. Tasks that have not started yet never run `doInBackground`, a running one is interrupted, and none of them reaches `onPostExecute`. Page 5 then loads right after whatever was already in flight.

The task needs to be reachable when its page is destroyed. The object that `destroyItem` receives is the page root, so storing the task as the root's tag is the least intrusive approach. The alternative of a position-keyed map on the adapter needs extra bookkeeping and could go stale if positions are revisited. The root's tag is not used in these lines, because the holder only references the child views. In `destroyItem` I read the tag back, check that it is an `AsyncTask` before casting, and call `cancel(true)` so an in-progress download is interrupted. After that the view is removed as before.

Edge cases: cancelling a task that has already finished is a harmless no-op. `getCount`, `isViewFromObject` and the constructors used by the gallery fragment stay as they are. A test should instantiate an item, destroy it, and assert that the task taken from the page's tag reports `isCancelled()`. It should also check that the view is no longer a child of the pager.

@@ -56,6 +56,9 @@
 		holder.progressbar = (ProgressBar)root.findViewById(R.id.progressBar1);
 		
 		LoadFlickrImage lfi = new LoadFlickrImage(mData[position],LoadFlickrImage.PictureType.LargeImage,holder);
+		// Keep the task with its page so destroyItem can cancel a load that is still queued or
+		// running; otherwise discarded pages hold up the serial executor.
+		root.setTag(lfi);
 		// executeOnExecutor exists only from Honeycomb on; the serial executor runs the loads one
 		// after another.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -75,7 +78,15 @@
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
-		((ViewPager)container).removeView((View)object);
+		View page = (View)object;
+		// Stop the image load of a page that is no longer shown so it does not delay the
+		// loads of the visible pages.
+		Object task = page.getTag();
+		if(task instanceof AsyncTask)
+		{
+			((AsyncTask<?, ?, ?>)task).cancel(true);
+		}
+		((ViewPager)container).removeView(page);
 	}
 
 	@Override
